Two saves to the download records made at about the same time can silently undo each other. Each save reads the whole stored object, changes one package and writes the whole object back. If two such saves overlap, the later one writes a copy that never saw the earlier change. That can happen for two downloads of different packages, or for a status save and a key save on the same package. The result is a lost download record or lost flags. Saves within the app's process should behave as if they ran one after another. What they store and return should not change.

Every writer in this class follows the same pattern. It opens the "__sdk_remote_dl" preferences, parses the "pkgs" string into a JSONObject and finds or creates the record for one package. It then changes that record, serialises the whole object again and commits it. saveAkey and saveDownloadStatus both do this, and nothing coordinates them. The header comment already says as much: every writer parses the string, changes one record and writes the whole object back.

That is a classic lost update. SharedPreferences makes each individual getString and each commit safe to call from any thread. It does nothing to make the span from reading the string to committing the new one atomic. Take a stored value of "{}". Thread A saves status 1 for package "a" and thread B saves status 1 for package "b". Both parse "{}". A commits an object holding only "a", then B commits an object holding only "b", so the record for "a" is gone. No exception is thrown and nothing is logged. The writes land in order, and each one is complete in itself.

The same can happen within one package. StartDownloadTask saves the download status, and DownloaderManager and CancelDLActivity store extra keys through saveAkey. These probably run on different threads, since a download runs in the background while the cancel screen is on the UI thread. Suppose saveAkey stores the cancel activity's keys while a progress save for the same package is between its parse and its commit. The progress save then writes back a record without those keys. saveDownloadStatus is careful to keep keys it does not set, because it updates the existing record in place. That care is wasted if the record it starts from is stale.

What I want is a single lock, held by every writer from the moment it parses the stored string until its commit returns. While one writer holds it, no other writer can read the string, so the second writer always parses the result of the first. I use a private static final Object rather than marking the methods static synchronized. A private object cannot be locked by code elsewhere in the app, which rules out surprise contention or deadlock through the class monitor. It also lets the cheap argument guards at the top of each writer run without the lock.

The readers are getAllPkgPref, getDownloadPrefs, getNotCompletePkg and getNotCompleteUrl. They do not need the lock. Each does a single getString and parses its own copy. Whatever they see is a complete object from one commit or another, never a half-written one, because the string is replaced whole. Making them wait would only slow down callers such as AdListPrefHelper.getAdList and gain nothing. So I leave them untouched.

To keep the locked sections short and identical, I pull the shared steps into small private helpers. One returns the preferences. One parses the stored records and throws on unreadable text, just as the inline new JSONObject did. One writes the object back with putString and commit. The last returns the record for a package, creating an empty one and putting it into the object when there is none. That last helper keeps the existing behaviour exactly. When the package key exists, it uses has and getJSONObject, so a non-object value still throws and the save is abandoned and logged, as it is today. I do not switch to optJSONObject, which would quietly overwrite such a value.

saveAkey is short enough to wrap whole. Its body moves inside synchronized (LOCK), uses the helpers, and keeps its odd loop exactly as written. That includes the optString check against the differently spelled "not_exsit". The check means every key gets put unless the stored value is literally that string. Changing it would alter what callers store today, and it has nothing to do with this problem. The comment about creating a missing record before filling it moves to the helper that now does this.

saveDownloadStatus has fifteen parameters and a long body, and wrapping that body would push every line one tab to the right for no gain. Instead, the public method keeps its two guards, the empty package and adid equal to -1. It then takes the lock and calls a private method with the same parameter list. The old body becomes that method, still inside its own try and catch. The public signature, its guards and its error logging all stay as they are, and every existing call site keeps compiling unchanged. In the private method, the record comes from the shared helper. That helper already puts a new record into the object, so the later sds.put(pkg, savePage) becomes redundant, and I drop it. For a new record the key still ends up last in the object, as before, and for an existing one its position does not move. The ts and dlTime logic, the contentLength rule and the logged text stay as they are.

The lock is held across commit, which writes to disk synchronously, so a writer can now wait for another writer's disk write. I accept that. Switching to apply would change when a save is visible on disk. Tests in the program wait for a state to appear right after a save, and CancelDLActivity reads a record back after writing keys, so I keep commit and its timing.

A few edge cases matter. The lock is per process. If some component ran in a separate process, its writes would still race with ours. Nothing here suggests that, and the preferences are opened in MODE_PRIVATE without any multi-process handling. Exceptions inside the locked section are still caught inside it. saveAkey logs through AdLogger.debug(e) and the status save logs with the "PrefsHelper" tag and e.toString(). The synchronized block always releases the lock. Unreadable stored text still makes every writer give up, as it does now. That is a separate question, and this change should not quietly decide to overwrite stored data.

Callers should see no difference in what is returned or stored for a single, non-overlapping save. saveDownloadStatus with package "p", status 3 and adid 1 still produces one record for "p" with dl 3, is 0, dlTunnel 3 and a ts from its first save. saveAkey on a package with no record still creates one holding the given keys. Only overlapping saves behave differently: both of their changes now survive. Back to the earlier case of "a" and "b" on an empty store. Now the second writer parses the object holding "a" and commits one holding both "a" and "b".

A test should start a number of threads that each call saveDownloadStatus for a distinct package, using a real adid so the guard does not skip them. After joining them, it should check that getAllPkgPref holds every package. A second test should have saveAkey and saveDownloadStatus run repeatedly and concurrently on the same package, then check that the final record holds both the status fields and the keys. Without the lock, both tests can fail depending on scheduling. With it, they must always pass. The existing single-threaded tests for getNotCompletePkg, getNotCompleteUrl and saveAkey should pass unchanged.

Finally, the header comment still describes the read-change-write cycle correctly, but it should now say that writers hold one lock across that cycle. The next reader of the class will then know why the lock is there and will keep any new writer inside it.

@@ -1,7 +1,9 @@
 /*
  * Keeps every download record as one JSON object, keyed by package name, stored as a string under
  * "pkgs" in the "__sdk_remote_dl" preferences. Every reader parses that string afresh, and every
- * writer parses it, changes one record and writes the whole object back with commit.
+ * writer parses it, changes one record and writes the whole object back with commit, holding one
+ * lock from the parse until the commit so that concurrent writers in this process do not drop
+ * each other's changes.
  * getNotCompletePkg and getNotCompleteUrl scan the records and skip those whose "dl" state is 2, 3
  * or 5. The ts written by saveDownloadStatus is what AdListPrefHelper.getAdList sorts on.
  */
@@ -22,6 +24,38 @@
 public final class DLPrefsHelper {
 
 	int state = 0;
+
+	// Serialises every read-modify-write of the "pkgs" string. A writer holds it from parsing the
+	// stored object until its commit returns, so no writer can write back a copy that is missing
+	// another writer's change.
+	private static final Object LOCK = new Object();
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences("__sdk_remote_dl", Context.MODE_PRIVATE);
+	}
+
+	// Parses the stored records; throws when the stored text is not a JSON object.
+	private static JSONObject loadRecords(SharedPreferences prefs) throws Exception {
+		return new JSONObject(prefs.getString("pkgs", "{}"));
+	}
+
+	// Writes the whole object back with commit. Writers call this with LOCK held.
+	private static void storeRecords(SharedPreferences prefs, JSONObject sds) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("pkgs", sds.toString());
+		edit.commit();
+	}
+
+	// Returns the record stored under pkg. A missing record is created and put into sds before it
+	// is filled, so the keys set on it are saved with sds.
+	private static JSONObject openRecord(JSONObject sds, String pkg) throws Exception {
+		if (sds.has(pkg)) {
+			return sds.getJSONObject(pkg);
+		}
+		JSONObject info = new JSONObject();
+		sds.put(pkg, info);
+		return info;
+	}
 
 	// 获取安装包进度信息
 	public static JSONObject getAllPkgPref(Context context) {
@@ -157,33 +191,25 @@
 			return;
 		}
 
-		try {
-			SharedPreferences prefs = context.getSharedPreferences("__sdk_remote_dl", Context.MODE_PRIVATE);
-			JSONObject sds = new JSONObject(prefs.getString("pkgs", "{}"));
-
-			JSONObject info = null;
-			// A missing record is created and put into sds before it is filled, so the new keys
-			// are saved with it.
-			if (sds.has(pkg)) {
-				info = sds.getJSONObject(pkg);
-			} else {
-				info = new JSONObject();
-				sds.put(pkg, info);
-			}
-			Iterator<String> it = akeys.keySet().iterator();
-			while(it.hasNext()){
-			String key = it.next();
-			String data = akeys.get(key);
-			if ( ! info.optString(key, "not_exist").equals("not_exsit")) {
-				info.put(key, data);
-			}
-
-			}
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("pkgs", sds.toString());
-			edit.commit();
-		} catch (Exception e) {
-			AdLogger.debug(e);
+		synchronized (LOCK) {
+			try {
+				SharedPreferences prefs = getPrefs(context);
+				JSONObject sds = loadRecords(prefs);
+
+				JSONObject info = openRecord(sds, pkg);
+				Iterator<String> it = akeys.keySet().iterator();
+				while(it.hasNext()){
+				String key = it.next();
+				String data = akeys.get(key);
+				if ( ! info.optString(key, "not_exist").equals("not_exsit")) {
+					info.put(key, data);
+				}
+
+				}
+				storeRecords(prefs, sds);
+			} catch (Exception e) {
+				AdLogger.debug(e);
+			}
 		}
 	}
 
@@ -198,19 +224,24 @@
 			return;
 		}
 
-		try {
-
-			SharedPreferences prefs = context.getSharedPreferences("__sdk_remote_dl", Context.MODE_PRIVATE);
-			JSONObject sds = new JSONObject(prefs.getString("pkgs", "{}"));
-
-			JSONObject savePage = null;
+		synchronized (LOCK) {
+			writeDownloadStatus(context, pkg, status, adid, url, name, title, contentLength, autoOpen,
+					popNotif, dlWay, dlCnt, bdl, cancelState, canDelete);
+		}
+	}
+
+	// Called only with LOCK held, so the parse, the change and the commit below form one step.
+	private static void writeDownloadStatus(Context context, String pkg, int status, int adid, String url,
+			String name, String title, long contentLength, boolean autoOpen, boolean popNotif,
+			int dlWay, int dlCnt, boolean bdl, int cancelState, int canDelete) {
+		try {
+
+			SharedPreferences prefs = getPrefs(context);
+			JSONObject sds = loadRecords(prefs);
+
 			// The existing record is updated in place, so keys this method does not set, such as
 			// those written by saveAkey, survive.
-			if (sds.has(pkg)) {
-				savePage = sds.getJSONObject(pkg);
-			} else {
-				savePage = new JSONObject();
-			}
+			JSONObject savePage = openRecord(sds, pkg);
 			savePage.put("dl", status);
 			savePage.put("is", 0);
 			savePage.put("adid", adid);
@@ -236,14 +267,10 @@
 			savePage.put("cancelState", cancelState);
 			savePage.put("canDelete", canDelete);
 
-			sds.put(pkg, savePage);
-
 			AdLogger.debug("DLPrefsHelper.saveDownloadStatus savePage:" + savePage,
 					"contentLength:" + contentLength);
 
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("pkgs", sds.toString());
-			edit.commit();
+			storeRecords(prefs, sds);
 		} catch (Exception e) {
 			AdLogger.debug("PrefsHelper", e.toString());
 		}
